A loading dialog stays on screen until something dismisses it. If the work behind it stalls and the dialog is not cancelable, the user may be stuck in front of a spinner. Callers should be able to give the builder a limit through setTimeout(long, OnTimeoutListener), in milliseconds. A dialog that has been on screen that long without a new progress message closes itself and then tells the listener, which may be null. Each non-null message passed to setProgress restarts the wait. Zero or less means no limit, and dialogs built without a limit behave as today.

The dialog's only sign of life is its message. setProgress puts a non-null string into messageView and does nothing more, and create() passes on canceledOnTouchOutside and cancelable before returning the dialog. Nothing in these lines measures how long the dialog has been up, or how long ago the last message came. If the code that should call dismiss() never gets there, the dialog simply remains.

With both flags at their default of true the user can at least press back or tap outside. The worse case is a caller that passes false to setCancelable, which is a reasonable thing to do while work must not be abandoned casually. There a lost callback leaves a spinner that probably only leaves with the screen behind it. Every caller could run its own timer, but each would have to tie it to showing, dismissing and progress, and the dialog is where all three come together.

I want a quiet period, not a cap on total duration. A long job that keeps reporting is healthy, and closing its dialog after a fixed time would be wrong. So the limit counts from the moment the dialog appears or from the last message, whichever is later. setProgress is the natural place to restart it, since callers with real progress already go through there.

A null string leaves the text alone today, and I keep that meaning: it carries no news, so it does not extend the wait either. A repeated identical string does restart it, because the caller has still reported in. Comparing texts would punish a job whose message happens to be constant, and I see no reason to do that.

For the start and end of the countdown I considered onStart and onStop, but onAttachedToWindow and onDetachedFromWindow fit better. onStart runs before the window is added, so a show() that fails at that step would leave a countdown pending for a dialog that never appeared. Detachment also covers the case where the activity goes away and the system removes the leaked window without a dismiss(). A later automatic dismiss() on such a window could throw, so the pending task has to go as soon as the window does.

The attached flag matters for setProgress as well. Callers may well set a first message between create() and show(), and that must not start the clock on a dialog nobody sees. restartTimeout therefore always clears the pending task, and posts a new one only when the limit is above zero and the window is attached. Showing the same dialog again after a dismissal attaches it again, and so begins a fresh, full wait.

When the limit passes, I dismiss first and notify second. The listener will probably want to show an error or offer a retry, and it should not have to do that underneath a spinner. It also means a listener may show the same dialog again without having it closed right after. I use dismiss() and not cancel(), because the user has cancelled nothing, and dismiss() works regardless of the cancelable flag, which is exactly the case that needs help.

The obvious alternative for the notification is another method on OnLoadingListener. That would need a default body to keep existing implementations and lambdas compiling, but the bigger objection is setListener itself, whose comment says it also makes the cancel icon visible. A caller with a dialog that cannot be cancelled would get a cancel icon just for wanting to hear about the limit. A separate OnTimeoutListener, handed over together with the limit, keeps the two matters apart and leaves the existing interface untouched. Null is accepted for callers that only want the dialog to close.

Take a dialog built with setCancelable(false) and a limit of 30000, shown at time zero, with messages at 10000 and 25000 milliseconds and silence afterwards. The present lines update the text twice and the dialog then stays for good, as there is no limit to give. Under the new lines each message moves the deadline, first to 40000 and then to 55000, so the dialog closes at about 55000 and onTimeout follows. The figures are approximate only because a delayed task runs when the main thread is free to take it, which may come shortly after the deadline.

Now take the same dialog with a single setProgress(null) at 12000. Today that call changes nothing, and under the new lines it still changes nothing: the deadline remains at 30000. With a limit of 0, or with setTimeout never called, timeoutMillis is 0, restartTimeout posts nothing, and the dialog waits indefinitely just as it does now. A negative value lands in the same branch, so I document zero or less as no limit and do not throw.

The handler is bound to the main looper, which is where dialogs are normally shown and where messageView has to be updated anyway. The countdown and the detach callback then run on one thread, so a detached dialog cannot be hit by a task that was already due. The limit reaches the dialog through a private method that the nested Builder may call, because changing it halfway through a countdown is a case I do not want to define now. One builder's settings are simply copied over in create(), next to the cancel flags.

Tests should advance the main looper's clock by hand. I would pin down that a silent dialog closes once at its limit and the listener hears it once, with the dialog already gone by then. A message just before the limit should buy a full new period, while null should buy none. Dismissing early must leave the listener silent, and a message set before show() must not start the countdown. A last case without setTimeout should check that nothing closes however far the clock moves.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +29,77 @@
 
     private TextView messageView;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeoutReached;
+    /**
+     * Zero or less means that the dialog waits without limit.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private boolean attached;
+
     public LoadingDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
     }
 
     /**
      * Relies on setView having supplied the TextView, which create() does; a null string leaves
-     * the current text unchanged.
+     * the current text unchanged. Any other string also restarts the time limit, if there is one.
      */
     public void setProgress(String string) {
-        if (string != null)
+        if (string != null) {
             messageView.setText(string);
+            restartTimeout();
+        }
     }
 
     public void setView(TextView view) {
         this.messageView = view;
+    }
+
+    private void setTimeout(long millis, OnTimeoutListener listener) {
+        this.timeoutMillis = millis;
+        this.timeoutListener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimeout();
+    }
+
+    /**
+     * Also reached when the window is removed without a dismiss, so no countdown outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A message set before the dialog is on screen must not start the countdown.
+        if (attached && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeoutReached() {
+        // Closed first, so the listener can show something else or show this dialog again.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    public interface OnTimeoutListener{
+        /**
+         * Called on the main thread after the dialog has closed itself.
+         */
+        void onTimeout();
     }
 
     public interface OnLoadingListener{
@@ -61,6 +119,12 @@
         private boolean canceledOnTouchOutside = true;
 
         private OnLoadingListener listener;
+
+        /**
+         * No limit by default; both values are handed to the dialog in create().
+         */
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -95,6 +159,7 @@
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.setTimeout(timeoutMillis, timeoutListener);
             return dialog;
         }
 
@@ -105,6 +170,17 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once it has been on screen for the given time without a new progress
+         * message, even if it is not cancelable. Zero or less means no limit; the listener may be
+         * null. Must be called before create().
+         */
+        public Builder setTimeout(long millis, OnTimeoutListener listener) {
+            this.timeoutMillis = millis;
+            this.timeoutListener = listener;
             return this;
         }
 
